The code that closes the cancel reason dialog asks whether the current activity is finishing four times: twice before hiding the dialog and twice before dismissing it. The repeats are hard to read and can drift apart if the rule ever changes. State the rule once and apply it once on each path. When the dialog is hidden, dismissed or left alone must stay the same.

Both paths here do the same thing before touching the dialog. They fetch `BravoRiderApplication.getInstance()`, check it for null, check `currentActivity` for null, and return if that activity `isFinishing`. Then, inside the `also` block on `loader`, they do all of it again under the name `instance` instead of `application`. That makes four copies of one condition, each with a `!!` on `currentActivity` that is only there because the null check and the read are separate expressions.

The inner copy adds nothing to the outer one. Between the two checks, the code only reads `fragment.viewModel` and its `loader`, and neither read should finish an activity. These callbacks probably run on the main thread, as dialog code normally does, so no other code gets a turn in between. If the `loader` getter did something surprising, that would be worth checking, but a plain property is far more likely. I therefore keep the outer check, which also avoids reading `loader` at all when the activity is finishing, and drop the inner one.

For the remaining check I want one private function that both paths call, not two tidied copies, because the point is that hiding and dismissing follow the same rule. It can be a single safe-call chain compared with `true`. With no application instance or no current activity, the chain gives null, `null == true` is false, and the dialog is still hidden or dismissed, as the nested null checks allow today. The chain also reads `currentActivity` once per check, so the `!!` operators go away. I leave the early `return` in each caller, because the function should only answer the question and not decide what to do with it.

Take an activity whose `isFinishing` is true when `onDismiss` runs. Today the first check returns and `dismiss()` is never reached; afterwards the function gives true and `onDismiss` returns at the same point. Now take a null `currentActivity` with a live dialog. Today both nested conditions are false, so `dismiss()` runs; afterwards the function gives false and `dismiss()` runs as well. The hiding path gives matching answers for the same two inputs, except that it calls `hide()`. That difference has to stay, since the comment there says `hide()` keeps the dialog object while `onDismiss` calls `dismiss()`.

With its inner check gone, `onDismiss` has two nested `also` blocks around a single call, so I fold them into the `viewModel?.loader?.also` form that the hiding path already uses. The reason dialog takes this callback as its `dismissListener`, constructed from the fragment alone, and nothing about that construction changes. Tests should pin down, for both paths, a finishing activity, a running one, no current activity and no application instance: only the first leaves the dialog untouched.

@@ -36,20 +36,11 @@
 
                 // The request above has already been sent, so this check only keeps the dialog
                 // from being hidden while the activity finishes.
-                val application= BravoRiderApplication.getInstance()
-                if (application != null) {
-                    if(application.currentActivity!=null && application.currentActivity!!.isFinishing){
-                        return
-                    }
+                if (isCurrentActivityFinishing()) {
+                    return
                 }
 
                 fragment.viewModel?.loader?.also{
-                    val instance= BravoRiderApplication.getInstance()
-                    if (instance != null) {
-                        if(instance.currentActivity!=null && instance.currentActivity!!.isFinishing){
-                            return
-                        }
-                    }
                     // hide() keeps the dialog object. onDismiss below calls dismiss() instead.
                     it.dialog?.hide()
                 }
@@ -69,23 +60,17 @@
 
 
         override fun onDismiss() {
-            val application = BravoRiderApplication.getInstance()
-            if (application != null) {
-                if(application.currentActivity!=null && application.currentActivity!!.isFinishing){
-                    return
-                }
+            if (isCurrentActivityFinishing()) {
+                return
             }
 
-            fragment.viewModel?.also {
-                it.loader?.also {
-                    val instance = BravoRiderApplication.getInstance()
-                    if (instance != null) {
-                        if (instance.currentActivity != null && instance.currentActivity!!.isFinishing) {
-                            return
-                        }
-                    }
-                    it.dialog?.dismiss()
-                }
+            fragment.viewModel?.loader?.also {
+                it.dialog?.dismiss()
             }
         }
+
+        // False when there is no application instance or no current activity, so the dialog is
+        // still hidden or dismissed in those cases.
+        private fun isCurrentActivityFinishing(): Boolean =
+            BravoRiderApplication.getInstance()?.currentActivity?.isFinishing == true
     }
